Handlers that log users in by redirect get no help from the base handler class. Its login URL method always throws and its logout URL method always returns null, so each such handler has to join the return address onto its own page address and get the escaping right. A handler should only have to state its login page and, optionally, its logout page. The return address should then arrive intact in a query parameter, called `returnUrl` unless the handler chooses another name. Handlers that state no page must behave exactly as today.

The class comment promises that a handler which needs only some methods can extend this class rather than implement the whole interface. For redirect handlers that promise is thin. getLoginUrl throws UnsupportedOperationException whatever it is given, and getLogoutUrl returns null whatever it is given. Both receive a returnUrl, and neither does anything with it.

So a handler whose login page is a fixed address has to override getLoginUrl in full and do the same small job each time: decide between a question mark and an ampersand, encode the return address, and join the parts. The job is easy to get slightly wrong, and the mistakes only show up with certain addresses. Since every redirect handler shares it, the base class is the natural home for it.

The part that really differs between handlers is the page address, and it may depend on the provider, for instance on its settings. I therefore want two protected methods that take the AuthenticationProvider and return the bare page, getLoginPageUrl and getLogoutPageUrl, both returning null by default. getLoginUrl and getLogoutUrl then ask for the page and add the return address. A handler that already overrides either public method is unaffected, because its own version still runs.

The other obvious route is a protected static helper that subclasses call from their own overrides. That would share the string work, but each handler would still have to write both overrides and remember to call it. Making the new methods abstract is out of the question: the class is marked PublicAPI, and DefaultAuthenticationProvider and LegacyAuthenticationProvider extend it, so every subclass would stop compiling. Null defaults let the feature be taken up one handler at a time.

The existing outcomes have to survive. With no login page, getLoginUrl must throw the same exception with the same text, "Password validation not implemented by this provider". That wording fits a login URL poorly, but changing it is a separate matter. With no logout page, getLogoutUrl must still return null, which means no logout redirect. I treat an empty page address like a null one in both methods, using StringUtil.notEmpty, since an empty string is no more useful as a redirect target.

The parameter name is the remaining choice. Remote login pages disagree about what they call it, so a fixed name would rule many of them out. getReturnUrlParameterName returns "returnUrl" by default, matching the argument name already used here, and a handler can override it. One name serves both login and logout. A handler whose two pages expect different names can still override one of the public methods, and I prefer that to adding a further method for what is probably a rare case.

Take a handler whose login page is /sso/login?site=3#form, called with the return address /webapps/home?tab=1. Today, unless it overrides getLoginUrl, it gets the exception. With the new lines it gets /sso/login?site=3&returnUrl=%2Fwebapps%2Fhome%3Ftab%3D1#form. The page already has a query, so the separator is an ampersand. The return address is encoded, so its own question mark and equals sign stay part of the value. The fragment is moved to the end, because a browser does not send anything after the hash to the server, and a parameter placed there would be lost.

For logout, a page of /sso/logout with the return address /home gives /sso/logout?returnUrl=%2Fhome, where the base method now answers null. If the return address is null or empty, the page address comes back exactly as the handler supplied it, with no dangling parameter. A page that ends in a bare question mark produces ?&returnUrl=, which is untidy but which query parsers normally accept, so I leave it without a special case.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run. I turn it into an IllegalStateException with the cause attached, so that the public signatures keep declaring nothing. The comments need care as well: the Javadoc on getLoginUrl says the base class does not support the method, and the inline comment says redirect handlers must override it. Both stop being true once a page can be supplied, and the class comment should mention the shorter route.

Tests can use tiny subclasses of the base class. One that overrides nothing should still throw from getLoginUrl and return null from getLogoutUrl. One that supplies pages should cover an address with no query, one with a query, one with a fragment, and a null return address. A last one should override the parameter name and check that it appears in both URLs. The return address in these tests should contain an ampersand, since that is the character that silently cuts a value short when encoding is missed.

@@ -3,6 +3,8 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +12,9 @@
  * This class returns empty values for most methods in the
  * {@link AuthenticationProviderHandler} interface. AuthenticationProviderHandlers that
  * only need to override some methods can extend this class instead of
- * implementing the entire interface.
+ * implementing the entire interface. Handlers that redirect to a login or logout
+ * page can supply just the address of that page through {@link #getLoginPageUrl}
+ * and {@link #getLogoutPageUrl}; this class then adds the return address to it.
  */
 @PublicAPI
 public abstract class AbstractAuthenticationProviderHandler implements AuthenticationProviderHandler
@@ -65,13 +69,19 @@
 
   /**
    * {@inheritDoc}
-   * This method is not supported by this base class.
+   * This base class adds the return address to {@link #getLoginPageUrl}, and does not support this
+   * method when there is no login page.
    */
   public String getLoginUrl(AuthenticationProvider ap,
                             String returnUrl)
   {
-    // Redirect-mode handlers must override this; the base class has no login URL and throws.
-    throw new UnsupportedOperationException("Password validation not implemented by this provider");
+    String url = getLoginPageUrl(ap);
+    if (!StringUtil.notEmpty(url))
+    {
+      // Redirect-mode handlers must either supply a login page or override this method.
+      throw new UnsupportedOperationException("Password validation not implemented by this provider");
+    }
+    return appendReturnUrl(url, returnUrl);
   }
 
   /**
@@ -81,7 +91,8 @@
                              String returnUrl)
   {
     // Null means no logout redirect for this provider.
-    return null;
+    String url = getLogoutPageUrl(ap);
+    return StringUtil.notEmpty(url) ? appendReturnUrl(url, returnUrl) : null;
   }
 
   /**
@@ -91,4 +102,51 @@
   {
     return false;
   }
+
+  /**
+   * Returns the login page address without any return address, or null if there is no such page.
+   */
+  protected String getLoginPageUrl(AuthenticationProvider ap)
+  {
+    return null;
+  }
+
+  /**
+   * Returns the logout page address without any return address, or null if there is no such page.
+   */
+  protected String getLogoutPageUrl(AuthenticationProvider ap)
+  {
+    return null;
+  }
+
+  /**
+   * Returns the name of the query parameter that carries the return address to either page.
+   */
+  protected String getReturnUrlParameterName()
+  {
+    return "returnUrl";
+  }
+
+  private String appendReturnUrl(String url, String returnUrl)
+  {
+    if (!StringUtil.notEmpty(returnUrl))
+    {
+      return url;
+    }
+
+    // The parameter goes before any fragment, since browsers do not send the fragment to the server.
+    int hash = url.indexOf('#');
+    String page = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String separator = page.indexOf('?') < 0 ? "?" : "&";
+    try
+    {
+      return page + separator + getReturnUrlParameterName() + "="
+             + URLEncoder.encode(returnUrl, "UTF-8") + fragment;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
 }
